Tapping a rule under an expanded menu row always opens the rule content screen directly. The screen that owns the rows cannot see these taps, so it cannot track them, open the rule another way or do anything first. The only way to change that today is to copy the whole row-building code. The owner should be able to hear about a rule tap, with the menu it belongs to, and choose to handle it or let the row open the content screen as before. Screens that do not opt in must behave exactly as they do now.

Today `setRuleItemList` builds one `RuleSubListItem` per rule. Each row gets an anonymous click listener that makes an `Intent` for `RuleContentActivity`, puts the rule id under `rule_id` and calls `context.startActivity`. That behaviour is fixed inside the loop. Nothing outside the widget takes part in it, and nothing outside can replace it.

The owning screen probably knows more than the widget does. It creates each `RuleListItem` itself, sets the menu id and title, and decides when to load and expand. So it is the natural place to react to a rule tap. It might record which rule in which menu was opened, open the rule in a different screen, or refuse while something else is in progress. At the moment it cannot even learn that a tap happened.

What I want is an opt-in hook. The owner registers a callback on the row. A tap reports the row's menu id and the tapped `RuleItem`, and the callback says whether it has dealt with the tap. If it returns true, the row does nothing more. If it returns false, or if no callback was ever set, the row opens the rule content screen exactly as now. An owner that never calls the new setter sees no difference at all.

I pick a boolean return over a plain notification for a reason. A plain listener alone would let the owner observe taps but not stop the default screen from opening. An option that simply switches the default off would force every owner who just wants to observe to rebuild the intent themselves. "Handled or not" covers both uses with one small interface. I nest the interface inside the widget, next to the class it belongs to, much as Android's own `OnClickListener` is nested in `View`.

The callback gets `menuId` and the `RuleItem`, not just the rule id. The owner then has the rule name and whatever else the response bean carries without keeping its own lookup. The menu id tells it which section the rule came from. That is the one piece of context this widget holds and the rule item does not.

I also move the default action out of the inline listener into a public `openRuleContent(long ruleId)`. This does two jobs. The click handler now reads as "ask the owner, otherwise open", with no intent plumbing in the loop. And an owner whose callback wants to do something first, then open the screen anyway, can call the same method and get the same intent: `RuleContentActivity`, the id as a long under `rule_id`. It does not need to copy the extra key. The existing comments about the key and the Chinese note about passing content to `RuleContentActivity` move with the code, so they stay true.

Timing matters. The listener and the menu id must be read when the tap happens, not captured when the rows are built. The owner might set the callback after `setRuleItemList` has already run. That happens when rules are loaded before the screen wires up its handlers, or when the callback changes later. If I captured the field into a final local inside the loop, rows built earlier would keep the old value or none. So the anonymous `OnClickListener` reads `onRuleClickListener` and `menuId` through the enclosing instance on each click. Only `item` stays a captured final local, as it is today.

Passing null to the setter has to bring back the plain behaviour. The null check in the click handler covers that, and I make the field comment say so. I keep a matching getter so the owner can tell whether something is already registered before it replaces it.

Now two examples. Take a menu row with `menuId` 7 whose loaded list holds one rule with `ruleId` 42.

- **Today:** tapping that row always starts `RuleContentActivity` with `rule_id` = 42.
- **No listener set:** the null check fails, `openRuleContent(42)` runs, and the same activity starts with the same extra. The behaviour is identical.
- **Listener returns true:** it is called with (7, the rule item), and no activity starts.
- **Listener returns false:** it is called with the same arguments, and then `openRuleContent(42)` starts the activity as before.

Several things stay unchanged:
- The rest of `setRuleItemList`: the list is replaced, the container is cleared, and only the last row has its divider hidden.
- Expand and collapse through `setSubItemsVisibility`.
- `hasNoRuleItems`, `getMenuId`, `setText` and `setImage`.

Existing callers create the row, set the id and title, load rules into it and toggle its visibility. None of that touches the new code, so every current call still compiles and behaves the same.

I have to update two comments. The class header currently says each rule row opens the rule content screen for its rule id. That is now only the default, so it should mention that an owner's listener can take the tap. The doc on `setRuleItemList` should say that rows consult the listener at click time, so it does not matter whether the listener is set before or after the list.

One edge I leave alone is the context used to start the activity. Like before, `openRuleContent` uses the stored `context`, which the current owner fills from `getActivity()`. I keep the same call rather than reach for `getContext()`, because changing how the activity is started is not part of this task.

Tests should pin down these cases:
- Without a listener, a tap starts an intent for `RuleContentActivity` with the long extra `rule_id` equal to the tapped rule's id.
- With a listener that returns true, it receives the row's menu id and the exact `RuleItem`, and no activity is started.
- With a listener that returns false, it is called first and then the intent is started.
- A listener set after `setRuleItemList` still gets called for rows already built.
- Setting the listener back to null restores the plain behaviour.

@@ -2,7 +2,7 @@
  * Renders one expandable rule menu row: a title, an arrow, and a container of rule rows below it.
  * The owner sets the menu id and title, passes loaded rules to setRuleItemList, and calls
  * setSubItemsVisibility to expand or collapse the row. Each rule row opens the rule content screen
- * for its rule id.
+ * for its rule id, unless the owner sets a rule click listener that reports the click as handled.
  */
 package com.baidu.merchantshop.school.rule.widget;
 
@@ -29,6 +29,10 @@
     private TextView titleText;
     private LinearLayout subItemsContainer;
     private long menuId;
+    /**
+     * Consulted on every rule row click; null means rule rows always open the rule content screen.
+     */
+    private OnRuleClickListener onRuleClickListener;
 
     private Context context;
 
@@ -38,6 +42,18 @@
      * treats both as not loaded.
      */
     private List<GetRuleListResponse.RuleItem> ruleItems;
+
+    /**
+     * Lets the owner take over rule row clicks, for example to track them or to open another screen.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * Called when a rule row is tapped, with the menu id of this row and the tapped rule.
+         * Return true when the click is handled here; false lets the row open the rule content
+         * screen as it does without a listener.
+         */
+        boolean onRuleClick(long menuId, GetRuleListResponse.RuleItem item);
+    }
 
     public RuleListItem(Context context) {
         super(context);
@@ -99,8 +115,21 @@
     }
 
     /**
+     * Sets the listener asked first on every rule row click; pass null to go back to always
+     * opening the rule content screen.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.onRuleClickListener = listener;
+    }
+
+    public OnRuleClickListener getOnRuleClickListener() {
+        return this.onRuleClickListener;
+    }
+
+    /**
      * Replaces the stored list and rebuilds every rule row from it, so calling it again does not
-     * duplicate rows; it expects a non-null list.
+     * duplicate rows; it expects a non-null list. Rows look up the rule click listener and the
+     * menu id when clicked, so the listener may be set before or after this call.
      */
     public void setRuleItemList(List<GetRuleListResponse.RuleItem> list) {
         this.ruleItems = list;
@@ -114,12 +143,11 @@
             item1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 为RuleContentActivity传递要显示的内容
-                    Intent intent = new Intent();
-                    intent.setClass(context, RuleContentActivity.class);
-                    // The opened screen receives the rule id as a long under the key rule_id.
-                    intent.putExtra("rule_id", item.ruleId);
-                    context.startActivity(intent);
+                    if (onRuleClickListener != null
+                            && onRuleClickListener.onRuleClick(menuId, item)) {
+                        return;
+                    }
+                    openRuleContent(item.ruleId);
                 }
             });
             // The last row hides its divider: with 3 rules, size - 1 is 2, so only the row added
@@ -130,6 +158,19 @@
             count++;
             subItemsContainer.addView(item1);
         }
+    }
+
+    /**
+     * Opens the rule content screen for one rule; this is what a rule row does when no listener
+     * handles the click, and a listener may call it itself.
+     */
+    public void openRuleContent(long ruleId) {
+        // 为RuleContentActivity传递要显示的内容
+        Intent intent = new Intent();
+        intent.setClass(context, RuleContentActivity.class);
+        // The opened screen receives the rule id as a long under the key rule_id.
+        intent.putExtra("rule_id", ruleId);
+        context.startActivity(intent);
     }
 
     /**
